The debug info section of the provisioning report prints a clock time for each state the request went through, but leaves the reader to work out how long anything took. States come out in the order they are declared, not the order they were reached, and the chain opens with a stray arrow when no start time was recorded. We want the section to follow the request chronologically, show the time spent since the previous state in readable units, and give the overall duration on its own tagged line once two or more states are recorded. That makes slow provisioning easy to spot.

The debug info section exists to answer one question: where did the request spend its time. Today it only half answers it. The loop goes over every value of ERequestState, looks up its timestamp, and prints the state with a clock time in parentheses. Whoever reads the report has to subtract those clock times by hand, down to the millisecond, to learn anything about speed.

The order is the second weakness. The loop runs over values(), so the chain follows declaration order, and the comment above it says so outright. The arrows between the states suggest a sequence in time, yet nothing in the loop compares two timestamps. If a state declared early is reached late, the arrows point the wrong way and the reader gets no hint of it.

The third is the separator. An arrow is written before every state other than Started, which quietly assumes that Started is always present and always printed first. ProvisioningRequest sets the time field to 0 when it has no Started timestamp, so a missing start is a case the program already allows for. The separator should depend on whether something was printed before, not on which state it is.

Take a request that records Started at 12:00:00.000 and FinishedSuccess at 12:00:01.250. The present loop gives Started(12:00:00.000) -> FinishedSuccess(12:00:01.250). I want it to give Started(12:00:00.000) -> FinishedSuccess(12:00:01.250, +1.250 s), followed by a separate line that carries the debug tag, the label Total duration and the value 1.250 s. The existing part stays recognisable and the answer is simply there.

Now take a map that holds only FinishedSuccess at 12:00:01.250. The present loop writes an arrow first, so the text after the label reads -> FinishedSuccess(12:00:01.250), as if a state had been lost. With the new code the text is just FinishedSuccess(12:00:01.250). There is no elapsed part, because there is no earlier state to measure from, and no total line, because one point has no duration.

To get there I separate collecting from printing. One method reads the map into a list of state and time pairs and sorts it; another writes the chain; a third turns milliseconds into text. Trying to compute differences inside the existing loop would not be enough: as long as the walk is in declaration order, the difference to the previous state could be negative and the last state printed would not necessarily be the latest.

I use a small private value class for the pairs and not a sorted list of bare states with repeated lookups. ProvisioningRequest hands over its own timestamp map and not a copy, so the map can probably still change while the report is being built. Reading each timestamp once means the sort, the printed clock time and the difference all come from the same number. The pair carries no setting tag and no public field is added to the record, so what is stored stays as it is.

The sort compares times only. Two states reached in the same millisecond compare as equal, and since Collections.sort is stable they keep the order in which they were collected, which is declaration order. That is a sensible tie-break and gives the same output every time. The second of them then shows +0 ms, which is honest: the clock did not move between them at this resolution.

Sorting by time has one cost I accept knowingly. These are wall clock values, so if the device clock is set back during a request, a later state can carry an earlier time and will be listed first. Declaration order might look more natural in that rare case, but it would then need a negative step. The section reports what was recorded, and a chain ordered by its own printed times is at least consistent with itself.

For the units I prefer something that reads well at every size. Below one second it is plain milliseconds, so 850 gives 850 ms. Up to a minute it is seconds with three decimals, then minutes and seconds, and from an hour on hours as well. So 60000 gives 1 min 00.000 s and 3725040 gives 1 h 02 min 05.040 s. I format with Locale.US so the digits stay plain on devices with other language settings, since this text is for support and not for end users.

A request that crosses midnight also becomes clearer. The clock format has no date, so 23:59:59.900 followed by 00:00:00.400 looks like a jump backwards today. With the step shown as +500 ms the meaning is plain. I considered adding the date to each entry for this, but it would lengthen every ordinary report for the sake of an uncommon one, and the elapsed time already removes the doubt.

The total gets its own line and not a suffix to the chain, because the chain can become long and the total is what one looks for first. It starts with the bracketed tag like the other lines, and its label is padded to the same width so the colons still align. It runs from the first recorded state to the last, so for an unfinished request it covers what is known so far. The advanced settings screen asks for the full report, with every section on, so it will pick up the new line without any change.

Some things must hold still. TimeFormatter is shared, so it is still used only under its lock, while the arithmetic and the elapsed text need none. The type and content of stateTimestamps do not change, which matters because the main coordinator presenter reads the FinishedSuccess time straight from it. States without a time are skipped as before, and if a non-empty map has none with one the label still prints alone. The comments about declaration order and about who reads the map have to be updated too.

A test should fix the two examples above, building the expected clock times with the same pattern so the time zone does not matter. Beyond that I would cover timestamps whose order contradicts declaration order, two equal timestamps, a lone Started with neither step nor total, and steps of 999, 1000, 59999, 60000 and 3600000 milliseconds, because those are the edges of the unit ranges. One more case should check that the total line begins with the given tag.

@@ -3,6 +3,8 @@
  * renders that record as a multi-line debug report through toString. Every report line starts with
  * the debug tag in brackets. An optional section is skipped when its flag is off. The error,
  * error-message, timing, request and response sections are also skipped when their field is empty.
+ * The timing section lists the states in the order they were reached, with the time spent between
+ * them and the total duration.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -14,6 +16,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProvisioningRequestInfo
 {
@@ -50,8 +56,8 @@
     public ProvisioningRequest.ERequestState state;
     
     /**
-     * Holds the milliseconds at which each state was reached; only the debug-info section of
-     * toString reads it.
+     * Holds the milliseconds since the epoch at which each state was reached. Within this class
+     * only getTimeline and the debug-info section of toString read it.
      */
     @SettingTypeId("EMAP<com.lanvino.common.controller.provisioning.core.ProvisioningRequest$ERequestState,LONG>")
     public AbstractMap<ProvisioningRequest.ERequestState, Long> stateTimestamps;
@@ -67,6 +73,27 @@
     
     @SettingTypeId("STR")
     public String username;
+    
+    /**
+     * One reached state together with its time, ordered by time. It only lives while a report is
+     * being built and is never stored, so it carries no SettingTypeId.
+     */
+    private static class StateTime implements Comparable<StateTime>
+    {
+        final ProvisioningRequest.ERequestState state;
+        final long time;
+        
+        StateTime(ProvisioningRequest.ERequestState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+        
+        @Override
+        public int compareTo(StateTime other) {
+            if (time == other.time) { return 0; }
+            return (time < other.time)? -1 : 1;
+        }
+    }
     
     /**
      * Produces the full report with every section turned on.
@@ -80,7 +107,8 @@
     /**
      * Sections always appear in a fixed order: type, time, state, username, server, HTTP code,
      * error, error message, debug info, request, response. This differs from the parameter order.
-     * A null or empty header is skipped, while a null tag prints as "[null]".
+     * A null or empty header is skipped, while a null tag prints as "[null]". The debug info
+     * section takes a second line, the total duration, when at least two states have a time.
      */
     public String toString(String header, String debugTag, 
             boolean type, boolean time, boolean state, boolean username, 
@@ -145,16 +173,15 @@
                 if (s.length() > 0) { s.append("\n"); }
                 s.append("[").append(debugTag).append("]")
                         .append(" Debug info           : ");
-                // Walks the states in enum declaration order, not in timestamp order, and prints
-                // only those with a recorded time. Every state except Started is preceded by " ->
-                // ", so Started plus one later state prints as Started(HH:mm:ss.SSS) ->
-                // State(HH:mm:ss.SSS).
-                for (ProvisioningRequest.ERequestState requestState : ProvisioningRequest.ERequestState.values()) {
-                    Long stateTime = stateTimestamps.get(requestState);
-                    if (stateTime != null) {
-                        if (requestState != ProvisioningRequest.ERequestState.Started) { s.append(" -> "); }
-                        synchronized (TimeFormatter) { s.append(requestState).append("(").append(TimeFormatter.format(stateTime)).append(")"); }
-                    }
+                List<StateTime> timeline = getTimeline();
+                appendTimeline(s, timeline);
+                // A single state has no duration, so the total needs at least two of them.
+                if (timeline.size() > 1) {
+                    long firstTime = timeline.get(0).time;
+                    long lastTime = timeline.get(timeline.size() - 1).time;
+                    s.append("\n");
+                    s.append("[").append(debugTag).append("]")
+                            .append(" Total duration       : ").append(formatElapsed(lastTime - firstTime));
                 }
             }
         }
@@ -176,4 +203,62 @@
         }
         return s.toString();
     }
+    
+    /**
+     * Collects the states that have a recorded time, earliest first. Each timestamp is read from
+     * the map only once. The sort is stable, so states reached in the same millisecond keep their
+     * enum declaration order.
+     */
+    private List<StateTime> getTimeline() {
+        List<StateTime> timeline = new ArrayList<StateTime>();
+        for (ProvisioningRequest.ERequestState requestState : ProvisioningRequest.ERequestState.values()) {
+            Long stateTime = stateTimestamps.get(requestState);
+            if (stateTime != null) {
+                timeline.add(new StateTime(requestState, stateTime));
+            }
+        }
+        Collections.sort(timeline);
+        return timeline;
+    }
+    
+    /**
+     * Writes the states as one chain. The first prints as State(HH:mm:ss.SSS), every later one as
+     * State(HH:mm:ss.SSS, +elapsed), where elapsed counts from the state before it.
+     */
+    private static void appendTimeline(StringBuilder s, List<StateTime> timeline) {
+        StateTime previous = null;
+        for (StateTime current : timeline) {
+            if (previous != null) { s.append(" -> "); }
+            synchronized (TimeFormatter) {
+                s.append(current.state).append("(").append(TimeFormatter.format(current.time));
+            }
+            if (previous != null) {
+                s.append(", +").append(formatElapsed(current.time - previous.time));
+            }
+            s.append(")");
+            previous = current;
+        }
+    }
+    
+    /**
+     * Renders a non-negative number of milliseconds in the largest fitting units, for example
+     * "850 ms", "1.250 s", "2 min 05.300 s" or "1 h 02 min 05.040 s". The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static String formatElapsed(long elapsed) {
+        long millis = elapsed % 1000;
+        long seconds = elapsed / 1000;
+        if (seconds == 0) {
+            return millis + " ms";
+        }
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d.%03d s", seconds, millis);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min %02d.%03d s", minutes, seconds % 60, millis);
+        }
+        return String.format(Locale.US, "%d h %02d min %02d.%03d s", 
+                minutes / 60, minutes % 60, seconds % 60, millis);
+    }
 }
